The cloud explorer popup always closes as soon as it loses focus, so it cannot stay next to the editor while the user works in another window. Users should be able to choose to keep it open. The choice should be remembered between sessions. The current closing behaviour should remain the default for anyone who never changes it.

Today createDialogArea builds the explorer panel and then calls closeOnFocusLost() unconditionally. Every popup opened through the static show method is therefore dismissed the moment focus moves elsewhere. The dialog is already modeless, and show goes out of its way to refocus an existing instance rather than build a new one, so a long-lived window is clearly meant to be possible. Yet nothing lets the user keep it alive while clicking into another view. The missing piece is a user-controlled choice about that single call.

The dialog already has a persistent settings section: getDialogBoundsSettings returns the IDialogSettings named after the class, and that section is probably what stores the window bounds today. I keep the new preference in the same section under a dedicated key. That means no new settings file and no new plumbing. IDialogSettings.getBoolean returns false for a key that was never written, so a fresh installation keeps calling closeOnFocusLost() exactly as now. I considered a checkbox in the button bar, but createButtonsForButtonBar is deliberately empty. The layout of the bar also depends on how the superclass builds it, which I would still have to check. A check button placed in the dialog area right under the panel is simpler, and it probably lands in the group's grid layout below the panel.

The main edge case is timing. The focus-lost behaviour is installed once, while the dialog area is being created, and I do not know of a supported way to undo it afterwards. So toggling the box only writes the setting, and it takes effect the next time the explorer opens. The tooltip says so plainly rather than pretending the change is immediate. The listener writes the value on every selection, so closing the popup through focus loss cannot lose the choice. The panel's lock callback, which toggles setModeless, is untouched, and so is the feature-usage event in open. The caller still just invokes show(shell) and gets the same dialog, with one extra control.

For example, on a first run the key is absent. getBoolean gives false, so the box appears unchecked and closeOnFocusLost() runs, the same as before. If the user ticks the box, "keepOpen" is stored as true. On the next show the box appears checked, closeOnFocusLost() is skipped, and the popup stays open when the user clicks into the editor. It then closes only through close(), which still resets sharedInstance.

A test should pin down three things. Missing or false settings must still register the focus-lost closing. A stored true value must skip it. Selecting the check button must write the button's current state back to the bounds settings section.

@@ -10,6 +10,10 @@
 import com.renritor.cloud.ui.internal.CloudUIMessages;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.jkiss.dbeaver.ui.UIUtils;
@@ -22,6 +26,11 @@
      * has not yet been closed.
      */
     private static CloudExplorerDialog sharedInstance;
+
+    /**
+     * Dialog settings key that keeps the popup open when it loses focus.
+     */
+    private static final String SETTING_KEEP_OPEN = "keepOpen";
 
     private CloudExplorerPanel explorerPanel;
 
@@ -54,7 +63,23 @@
         explorerPanel.setContainer(lock -> setModeless(!lock));
         explorerPanel.createControl(group);
 
-        closeOnFocusLost();
+        IDialogSettings settings = getDialogBoundsSettings();
+        boolean keepOpen = settings.getBoolean(SETTING_KEEP_OPEN);
+
+        Button keepOpenCheck = new Button(group, SWT.CHECK);
+        keepOpenCheck.setText("Keep open when focus is lost");
+        keepOpenCheck.setToolTipText("Takes effect the next time the explorer is opened");
+        keepOpenCheck.setSelection(keepOpen);
+        keepOpenCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                settings.put(SETTING_KEEP_OPEN, keepOpenCheck.getSelection());
+            }
+        });
+
+        if (!keepOpen) {
+            closeOnFocusLost();
+        }
 
         return group;
     }
